The inbox test only ever holds two messages, one of them with a link, and it checks just one text per row. A swapped or missing title or content can slip through, and so can a click that opens some other message's link. Rows further down than the list has laid out cannot be checked at all.

Cover a longer inbox with several different links: every message is there in order with both its texts, and clicking a row opens that message's own link, or nothing if it has none. Keep everything checked today.

The present test delivers two messages and then looks at half of what each row shows. It reads the title of row 0 and the content of row 1, so the content of row 0 and the title of row 1 are never compared with anything. If the adapter put the wrong content beside "Leap 2", the assertions here would still hold. That gap is the cheapest to close, because both expected strings already stand in the delivered messages.

The second gap is in the clicks. Only "m1" carries a link, so the store holds exactly one link in the whole test. Clicking row 1 must start nothing and clicking row 0 must give that one link. A click handler that notices whether the clicked message has a link, but then opens the first link it finds in the inbox, satisfies both checks. For an inbox whose purpose is to lead from a message to its own page, that is the mistake I most want the test to catch.

The third gap is one of reach. `rowText` calls `list.getChildAt(row)`, which indexes the views the list has laid out, not the positions in the adapter. Its own comment says that a row can be read only while it is on screen. With two messages that is harmless. Suppose twelve messages are stored and the list lays out seven of them: `getChildAt(11)` returns null and `findViewById` on it throws a `NullPointerException`. The helper therefore has to change before a longer inbox can be examined at all.

I consider scrolling the list with `setSelection` and reading the children afterwards. That comes closest to what a user does, but it depends on a layout pass taking place at the right moment under Robolectric, and I would have to check how far `driver.settle()` drives that. Asking the adapter for the view is steadier: `getView(row, null, list)` is the same call a `ListView` makes when it needs a new row. So a small `rowView` helper first looks for the laid-out child, offset by `getFirstVisiblePosition()`, and turns to the adapter only when there is none.

That fallback has a cost that I have to cover. Today the first test fails if its two rows are not laid out, simply because the null child breaks it. With the fallback, the adapter would quietly supply the views and the test would pass over an inbox that draws nothing. To keep that strictness I assert in the first test that `list.getChildCount()` is 2. This asks for no more than the inbox must already deliver there, as both children are read today and the adapter count is already checked to be 2.

The click sequence moves into one helper, `assertClickOpens`, which takes the row and the expected link, with null meaning that nothing may start. It clears the activities started earlier, clicks, settles and looks at the next started activity. The present test clears once before both clicks; clearing before every click is just as strict, since each click is judged straight after it happens. For the null case it asserts on the intent itself rather than on its data string, because an intent without data would otherwise look like no intent at all. The linked case still compares both the VIEW action and the data.

The new test stores twelve messages. Those at even positions have no link and those at odd positions each have a different one, built by appending the position to the link the first test already uses. I keep that link in a constant so both tests share it. With the handler described above, which opens the first link it finds, row 1 gives the link ending in "/1" as expected, but row 3 gives "/1" where "/3" is expected, and the test fails. Under the present lines the same handler passes, because the first link and the right link are the same one.

The order is pinned by the texts: row 5 must read "Title 5" and "Text 5", and so on through row 11. I number the ids from "m10" to "m21" rather than from "m0", so that they all have the same length. Then arrival order and alphabetical order of the ids agree, and the test does not take a stand on which of the two the store follows. With ids "m0" to "m11", a store sorted by id would place "m10" ahead of "m2", and I do not want to decide that question by accident here.

Twelve rows are probably more than the default Robolectric screen holds, which is the point of the number, but I do not assert it. The helper works whether or not a row is laid out, so the test stays valid under another screen size or row height. What remains to be checked is whether the inbox caps how many messages it keeps; a cap below twelve would make the count assertion fail, and that limit would then deserve a test of its own.

I read and click every row in the same loop. This relies on a started VIEW activity leaving the main screen and its list in place, which the existing test leans on only up to its last click. It is probably so, because Robolectric records the intent and does not launch anything for it. If that turned out to be wrong, reading all rows first and clicking afterwards would not help either, since the clicks alone would hit the same trouble.

The comment at the top describes the tests one after another, so it needs a sentence for the long inbox. The comment in `rowText` about rows that can be read only on screen stops being true and gives way to one in `rowView` that explains the two sources. Nothing outside the test has to move: the app's own code stays as it is, and the calls for delivering messages, launching and opening the inbox are used just as they are now.

@@ -4,7 +4,8 @@
  * launch. Then openInbox taps the notifications row and returns the inbox list. The first test
  * checks row count, order and text, and clicks rows to show that only a message with a link starts
  * a VIEW activity. The second shows that an empty inbox hides the list and shows the empty-list
- * text. setUp skips the tutorial so each launch lands in MainActivity.
+ * text. The third fills the inbox with many messages and checks that every row shows its own texts
+ * and opens its own link. setUp skips the tutorial so each launch lands in MainActivity.
  */
 package com.quasatra.seven;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationInboxTest {
 
+    private static final String LINK = "https://example.org/leap2";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -48,28 +51,21 @@
         // second message has no link.
         AppDriver.storeBaby("Emma", true, 20);
         driver.launch();
-        PushMessageTest.deliver(PushMessageTest.message("m1", "Leap 2", "Leap 2 is near", "https://example.org/leap2"));
+        PushMessageTest.deliver(PushMessageTest.message("m1", "Leap 2", "Leap 2 is near", LINK));
         PushMessageTest.deliver(PushMessageTest.message("m2", "Notes", "Write a note", null));
 
         ListView list = openInbox();
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows are really laid out, not only known to the adapter.
+        assertEquals(2, list.getChildCount());
         assertEquals("Leap 2", rowText(list, 0, R.id.notification_item_title));
+        assertEquals("Leap 2 is near", rowText(list, 0, R.id.notification_item_content));
+        assertEquals("Notes", rowText(list, 1, R.id.notification_item_title));
         assertEquals("Write a note", rowText(list, 1, R.id.notification_item_content));
 
-        Activity main = driver.top();
-        // Clears activities started earlier, so the checks below see only what the row clicks
-        // start.
-        shadowOf(main.getApplication()).clearNextStartedActivities();
-        // The row without a link is clicked first, and a null next activity shows that it starts
-        // nothing. The linked row then gives the VIEW intent with its link as data.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        driver.settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        driver.settle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/leap2", opened.getDataString());
+        // The row without a link is clicked first and starts nothing. The linked row then opens.
+        assertClickOpens(list, 1, null);
+        assertClickOpens(list, 0, LINK);
     }
 
     @Test
@@ -83,6 +79,27 @@
         assertTrue(driver.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.empty_list)));
     }
 
+    @Test
+    public void longInboxShowsEveryMessageWithItsOwnLink() {
+        AppDriver.storeBaby("Baby", true, 20);
+        driver.launch();
+        // Every second message has a link, and no two links are the same. The ids all have the
+        // same length, so their alphabetical order is also the order of arrival.
+        String[] links = new String[12];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = i % 2 == 0 ? null : LINK + "/" + i;
+            PushMessageTest.deliver(PushMessageTest.message("m" + (10 + i), "Title " + i, "Text " + i, links[i]));
+        }
+
+        ListView list = openInbox();
+        assertEquals(links.length, list.getAdapter().getCount());
+        for (int i = 0; i < links.length; i++) {
+            assertEquals("Title " + i, rowText(list, i, R.id.notification_item_title));
+            assertEquals("Text " + i, rowText(list, i, R.id.notification_item_content));
+            assertClickOpens(list, i, links[i]);
+        }
+    }
+
     private ListView openInbox() {
         Application app = RuntimeEnvironment.getApplication();
         // Drawer position 4 is Settings, since position 0 is the header. The inbox row is found by
@@ -93,9 +110,30 @@
         return driver.top().findViewById(R.id.notification_listview);
     }
 
+    /** Clicks a row and checks that it opens the link, or starts nothing if the link is null. */
+    private void assertClickOpens(ListView list, int row, String link) {
+        Activity main = driver.top();
+        // Clears activities started earlier, so the check sees only what this click starts.
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        list.performItemClick(rowView(list, row), row, row);
+        driver.settle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (link == null) {
+            assertNull(opened);
+            return;
+        }
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
     private static String rowText(ListView list, int row, int id) {
-        // getChildAt indexes the laid-out children, so a row can be read only while it is on
-        // screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+    }
+
+    private static View rowView(ListView list, int row) {
+        // getChildAt indexes the laid-out children and gives null for a row that is off screen.
+        // The adapter then builds that row, as it does when the list scrolls to it.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(row, null, list);
     }
 }
